Pressing the play button always cuts off whatever is being spoken before the ready sequence starts. For some screens that is right, but for others it would be better to let the current utterance finish and still start the sequence. Today there is no way to ask for that: the action unconditionally stops the speech engine in both of its variants. I'd like the action to optionally leave speech in progress alone while still resetting the selected and enabled state and marking speech as active. Existing buttons should behave exactly as they do now unless a caller opts in.

Right now the click action does the same four steps in each of its two branches. It clears the view model's selected and enabled flags, sets HomSpellingConfig.speechActive to true, reads TtsEngine.tts and calls stop() on it if it is not null, and then hands either StartReadyCoroutine or StartReadyAltCoroutine to A5.y_2.r with the scope. The only input that changes anything is kind. Nothing lets a caller say whether speech already in progress should be interrupted, so every button built on this action cuts speech off, whether or not that fits the screen.

The wanted option is small and belongs to this class's own job, which is deciding what happens at the moment the button is pressed. I will add a boolean, interruptSpeech, kept as a public final field next to kind, viewModel and scope to match how the class already exposes its state. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with true. Both buttons build the action with the three-argument form, one with kind 0 and one with kind 1, so they keep the interrupting behaviour without any change.

The stop logic appears twice, once per branch. If I add the new condition inline, I would have to write it twice and keep the two copies in step. So I move the read of TtsEngine.tts, the null check and the stop() call into one private helper, stopSpeechIfRequested, which also checks interruptSpeech. Each branch calls the helper at the same point where it stopped speech before: after speechActive is set and before the coroutine is launched. The order of side effects therefore stays the same. I thought about merging the two branches completely, since they differ only in which coroutine they build. But that is a broader restructuring than this option needs, and the header comment already explains the split by kind, so I leave the switch alone.

The option deliberately does not touch the rest of the pre-launch state. setSelected(false), setEnabled(false) and speechActive = true still run whether or not speech is interrupted. The header comment says that state is in place before the coroutine is created, and the coroutines probably rely on it. Only the stop call becomes conditional. The comment in the kind 0 branch now says that the stop is skipped either when interruptSpeech is false or when the engine is null, and that the coroutine is launched either way. The file header also has to say that stopping is the default but can be turned off, because its first line currently claims the action always stops speech. I also still have to check how the coroutines start their own speech. If they speak with a flushing queue mode, the utterance in progress would be cut off anyway a moment later, which would make the option less useful than it looks.

Here are two cases, assuming TtsEngine.tts is non-null and speaking. Today, new StartSpeechAction(vm, scope, 0).c() calls stop() and then launches StartReadyCoroutine. After the change, that same call does exactly the same thing. new StartSpeechAction(vm, scope, 1, false).c() clears both flags, sets speechActive, skips stop(), and launches StartReadyAltCoroutine while the engine keeps speaking. When TtsEngine.tts is null, neither form calls stop() and both still launch their coroutine, as they do now.

Nothing else needs to change. The TextToSpeech import is still used by the helper, the return value is still kotlin.Unit.INSTANCE, and the q5.a_2 contract through c() is untouched.

A test should pin down four things. The three-argument constructor gives interruptSpeech true. With a stub engine in TtsEngine.tts, both kinds call stop() exactly once by default and never when interruptSpeech is false. The flags and speechActive end up the same in every combination. And a null engine leads to a launch with no exception.

@@ -1,5 +1,8 @@
 /*
  * Click action that stops any speech in progress and then starts a coroutine on the given scope.
+ * Stopping is the default; when built with interruptSpeech false, speech already in progress is
+ * left to finish and only the stop call is skipped. The three-argument constructor keeps the
+ * interrupting behaviour.
  * Before the launch it clears the view model's selected and enabled flags and sets
  * HomSpellingConfig.speechActive, so that state is in place before the coroutine is created. kind
  * 0 launches StartReadyCoroutine and any other value launches StartReadyAltCoroutine; otherwise
@@ -18,11 +21,29 @@
     public final int kind;
     public final CounterViewModel viewModel;
     public final F5.d_2 scope;
+    public final boolean interruptSpeech;
 
     public StartSpeechAction(CounterViewModel counterViewModel, F5.d_2 coroutineScope, int kind) {
+        this(counterViewModel, coroutineScope, kind, true);
+    }
+
+    public StartSpeechAction(CounterViewModel counterViewModel, F5.d_2 coroutineScope, int kind, boolean interruptSpeech) {
         this.kind = kind;
         this.viewModel = counterViewModel;
         this.scope = coroutineScope;
+        this.interruptSpeech = interruptSpeech;
+    }
+
+    private void stopSpeechIfRequested() {
+        if ( !interruptSpeech )
+        {
+            return;
+        }
+        TextToSpeech textToSpeech = TtsEngine.tts;
+        if ( textToSpeech != null )
+        {
+            textToSpeech.stop();
+        }
     }
 
     @Override
@@ -36,13 +57,9 @@
                 counterViewModel.setSelected(false);
                 counterViewModel.setEnabled(false);
                 HomSpellingConfig.speechActive = true;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                // TtsEngine.tts may be null. In that case only the stop call is skipped, and the
-                // coroutine is still handed to A5.y_2.r.
-                if ( textToSpeech != null )
-                {
-                    textToSpeech.stop();
-                }
+                // When interruptSpeech is false, or TtsEngine.tts is null, only the stop call is
+                // skipped, and the coroutine is still handed to A5.y_2.r.
+                stopSpeechIfRequested();
                 A5.y_2.r(coroutineScope, null, new StartReadyCoroutine(counterViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,11 +70,7 @@
                 counterViewModel.setSelected(false);
                 counterViewModel.setEnabled(false);
                 HomSpellingConfig.speechActive = true;
-                TextToSpeech textToSpeech = TtsEngine.tts;
-                if ( textToSpeech != null )
-                {
-                    textToSpeech.stop();
-                }
+                stopSpeechIfRequested();
                 A5.y_2.r(coroutineScope, null, new StartReadyAltCoroutine(counterViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
